Once the splash screen starts its two-second wait, nothing the user does can shorten it, so returning users sit through the full pause on every launch. Let a tap anywhere on the splash end the wait and continue at once to wherever the user would have gone anyway. Without a tap, the timing stays as it is, and the next screen must never open twice.

handleSplashWork creates a Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. That Runnable is the only way to the decision between the home, the tutorial and the language picker, and nothing else holds a reference to it. A user whose choices are already stored therefore waits the full two seconds for an outcome that is settled from the start. The wait itself is fine as a default, since a splash is meant to be seen, but it needs a way out.

Lowering the constant would shorten the splash for everybody, including people who are happy to look at it. I prefer to keep 2000 and let a tap run the same step early. For that the Runnable needs a name, so that the timer and the tap share one body and cannot drift apart in how they choose the next screen. The tap target is the activity's content view, android.R.id.content, which always exists and covers the whole screen, so the layout needs no new id. A child view that consumes touches itself would keep a tap from reaching it. That is unlikely on a splash, but the layout still has to be checked.

The main risk is running the step twice, which could launch the tutorial or the home a second time. Both orders matter. If the tap comes first, it takes the pending callback off the handler before running the step. If the timer comes first, the step itself takes the click listener off the content view, so a late or repeated tap finds nothing to call. Clearing the listener alone leaves the view clickable, so I also reset that flag; otherwise the area behind the language picker would go on swallowing touches for no reason.

Take a user with language_selected and tutorial_screen both true who taps 300 milliseconds into the wait. Today the tap does nothing and the home opens at 2000. With the new behaviour the home opens at about 300 and nothing more happens at 2000. For a user with no stored language who taps at 2500, the picker is already up from the timer, and that tap is ignored by the background both now and afterwards.

The listener is attached only inside handleSplashWork, after the destroyed check, so a tap while the version request is still running cannot jump past it. The opening comment says the choice comes after two seconds, which needs to mention the tap as well. A test should pin four things: a tap opens the right screen before the delay is over, advancing the clock past 2000 afterwards launches nothing further, no tap still means the full wait, and a tap before the version reply has no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen for users who are not logged in. It first asks the server whether this
  * app version is still accepted. A rejected version opens a non-cancelable update dialog, and any
- * other outcome or a dismissal continues to the splash work. After two seconds the stored language
- * and tutorial flags pick the user home, the tutorial, or the language picker, and choosing a
- * language stores it and opens the tutorial. onDestroy cancels the delayed step so it never runs
- * on a destroyed activity.
+ * other outcome or a dismissal continues to the splash work. After two seconds, or sooner if the
+ * user taps the screen, the stored language and tutorial flags pick the user home, the tutorial,
+ * or the language picker, and choosing a language stores it and opens the tutorial. onDestroy
+ * cancels the delayed step so it never runs on a destroyed activity.
  */
 package com.dradato.ui.splash;
 
@@ -62,11 +62,14 @@
     private void handleSplashWork() {
         // A version check answered after onDestroy starts nothing.
         if (destroyed) return;
-        // Posts the decision two seconds later on the main thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Runnable nextStep = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so later taps must not run this step again.
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 // A language plus a finished tutorial opens the home, a language alone opens the
                 // tutorial, and only with no language does the picker become visible.
                 if (LocalPreferences.getBoolean(SplashApp.this, "language_selected") && LocalPreferences.getBoolean(SplashApp.this, "tutorial_screen")) {
@@ -98,7 +101,18 @@
                 });
 
             }
-        }, 2000);
+        };
+        // Posts the decision two seconds later on the main thread.
+        handler.postDelayed(nextStep, 2000);
+        // A tap anywhere ends the wait early; the pending callback is dropped first so the
+        // decision is made only once.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(nextStep);
+                nextStep.run();
+            }
+        });
 
 
     }
